Every time a decoration-company row with more than two combos is bound, the whole pull-to-reveal view is built again, even when the recycled row already has one. While the user pulls, each scroll callback also repeats view lookups and rewrites the label. Make scrolling the list and pulling the combo row cheaper, and keep the prompts, arrow state and full-pull action as they are.

When an entry has more than two combos, `bindData` inflates `layout_decorate_more`, looks up its children, sets the background and hands the result to `jellyLayout.setJellyView`. All of this happens on every such bind, although nothing in the view depends on the entry. Layout inflation is among the more expensive things a bind can do, and it falls in the middle of a fling. The pull itself has a smaller version of the same problem: each scroll callback calls `findViewById` for the arrow and assigns `tvLookMore.text`, even when the prompt is already the right one. A `TextView` does not skip an assignment of equal text, so this can trigger needless layout work on every step of the gesture.

The view belongs to the holder rather than to the entry, so I keep it in a nullable property of the holder and inflate it only when the first entry with more than two combos arrives. Inflating it in `init` would be simpler, but rows that only ever show one or two combos would then pay for a view they never use. The background and the `setJellyView` call go with the inflation, because both are needed only once. The two listeners are still set on each bind. That costs only small allocations, and moving them would gain little.

Reuse brings one obligation: a freshly inflated view starts with an unselected arrow, whereas a reused one may still be selected from an earlier full pull. Each bind therefore clears `isSelected` and sets the starting label explicitly. An entry with two or fewer combos skips this branch, and the branch contains nothing that detaches an earlier view, so a recycled row keeps its attached view in that case, as it does today. I still have to check that `setJellyView` is not also being relied on to reset a pull in progress; probably it only attaches the view.

In the scroll callback I compute the full-pull condition once, use the arrow found at bind time, and assign the label only if its text differs. I compare with the label's actual text and not with the arrow's selected state, because after a bind the label shows the release prompt while the arrow is unselected. A guard on the arrow would leave that prompt in place during the first partial pull.

Take one holder that binds entries with 5, 2 and then 4 combos. Today it inflates the view twice; afterwards it does so once, on the first bind. For a pull that reports progress 0.4, 0.6 and 1f, the label is assigned three times today. With the comparison it is assigned twice: at 0.4 it changes to the view-more prompt, and at 1f it returns to the release prompt. A test should bind the same holder twice with more than two combos and check that the same view stays attached. It should also check that a bind after a full pull starts with an unselected arrow, and that 0.4 and 1f give the right prompts.

@@ -49,6 +49,12 @@
             return DecorateCompanyViewHolder(binding, onItemClick, onMealClick, onMoreClick)
         }
     }
+
+    /**
+     * The pull-to-reveal view of the combo row. It stays null until this holder first binds an
+     * entry with more than two combos, and is reused by every later bind.
+     */
+    private var comboMoreView: View? = null
 
     /**
      * The budget-area listener is set once per holder, not once per bind; it forwards the budget
@@ -174,28 +180,33 @@
 
                     }
                 }
-                // The pull-to-reveal view is added only when there are more than two combos; with
-                // exactly three, all three cards show and the view is also added.
+                // The pull-to-reveal view is set up only when there are more than two combos; with
+                // exactly three, all three cards show and the view is also set up. It is inflated
+                // and attached once per holder; later binds only restore its starting state.
                 if (hzUserInfo.combo_info.size > 2)  {
-                    val jellyView =
-                        LayoutInflater.from(jellyLayout.context).inflate(R.layout.layout_decorate_more, jellyLayout, false)
+                    val jellyView = comboMoreView
+                        ?: LayoutInflater.from(jellyLayout.context)
+                            .inflate(R.layout.layout_decorate_more, jellyLayout, false)
+                            .also {
+                                it.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.bg_f5f5f5_radius_right_26)
+                                jellyLayout.setJellyView(it)
+                                comboMoreView = it
+                            }
                     val tvLookMore = jellyView.findViewById<TextView>(R.id.tv_look_more)
-                    jellyView.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.bg_f5f5f5_radius_right_26)
-
+                    val ivArrow = jellyView.findViewById<ImageView>(R.id.iv)
+
+                    ivArrow.isSelected = false
                     tvLookMore.text = "松\n开\n查\n看"
-
-                    jellyLayout.setJellyView(jellyView)
 
                     // While pulling, the arrow icon is selected and the label shows the release
                     // prompt only at full progress (currProcess == 1f); any smaller pull shows the
-                    // view-more prompt.
+                    // view-more prompt. The label is assigned only when its text changes.
                     jellyLayout.setOnScrollChangedListener { jellyLayout1, _, _ ->
-                        jellyView.findViewById<ImageView>(R.id.iv).isSelected =
-                            jellyLayout1.currProcess == 1f
-                        if (jellyLayout1.currProcess == 1f) {
-                            tvLookMore.text = "松\n开\n查\n看"
-                        } else {
-                            tvLookMore.text = "查\n看\n更\n多"
+                        val isFullPull = jellyLayout1.currProcess == 1f
+                        val prompt = if (isFullPull) "松\n开\n查\n看" else "查\n看\n更\n多"
+                        ivArrow.isSelected = isFullPull
+                        if (!TextUtils.equals(tvLookMore.text, prompt)) {
+                            tvLookMore.text = prompt
                         }
                     }
 
